The three child-walking methods of the shared download-retry helper each wrap their loop in the same null check on the children before doing their real work. The guard is repeated three times and adds a level of nesting to every method, so the cached-state logic, which is the interesting part, is harder to read. A change to how a missing list is treated would also have to be made in three places. The null check should live in one place, and results, call order and the documented treatment of a null or empty list should stay as they are.

The nested ListDownloadRetry class is where composite handlers, such as the widget collection, delegate their per-child bookkeeping. It has three public methods, resetFailedDownloads, retryFailedDownloads and isLoadChildrenComplete, and each takes the same Iterable<? extends IUpdateHandler<?>> children. Each one repeats the same shape: test children for null, and only then run a for-each over it that calls one method per handler. The null case is meant to behave exactly like an empty list. The comment in isLoadChildrenComplete says so, and the other two methods behave that way too because their loops are simply skipped.

The duplication is small, but it sits in the middle of the logic that matters. In retryFailedDownloads the null guard sits inside the cache check, so the method reaches three levels of nesting before the line that carries the real subtlety: retryFailedDownloads() has to come before || failed so that every child gets its retry. isLoadChildrenComplete has the same extra level around its early-exit loop. The intent of each method is easy to state, but the layout hides it.

I want one private static helper on ListDownloadRetry that turns a null children argument into an empty iterable and passes any other value through unchanged. Every method can then iterate over the helper's result directly. Collections.emptyList() from the standard library is the obvious empty value and needs a single new import of java.util.Collections. I use the explicit type witness Collections.<IUpdateHandler<?>>emptyList(). That list is assignable to Iterable<? extends IUpdateHandler<?>>, and the for-each loops keep their IUpdateHandler<?> loop variable.

I could instead pull the whole walk-and-combine pattern into one generic routine that takes a callback. But the three loops combine results differently: reset ignores them, retry ORs every child without short-circuiting, and the completeness check stops at the first false. A callback would have to express all three, and it would hide the point that retry must not short-circuit. It would also tie the class to a functional style the rest of the file does not use. Normalising the null argument removes the real repetition and leaves each loop's own semantics in plain sight.

Behaviour should stay exactly the same. The cached fields, hasFailedDownloads and isLoadChildrenComplete, are read and written in the same order as before. Take a null children argument. resetFailedDownloads sets hasFailedDownloads to null and calls nothing, as it does today. retryFailedDownloads with the state unknown walks an empty list, stores false and returns false, as it does today. isLoadChildrenComplete starts result at true, finds no child, and stores and returns true. Now take two children where the first reports a failed retry and the second does not. Both retryFailedDownloads() calls still happen, failed ends up true, and the method returns true both before and after the rework.

The caller contract also stays as it is. The warning that callers must synchronise a mutable list themselves still holds, because the helper returns the same iterable it received rather than a copy. That matters: copying would silently change which children a concurrent modification can affect. The comments on the fields and on the null-or-empty rule stay accurate, so none of them needs rewording. The public signatures do not change, so existing callers and subclasses compile as before.

One thing I notice but will not touch is that retryFailedDownloads returns by unboxing the volatile hasFailedDownloads a second time. A concurrent reset could in theory make that read null. Fixing it would be a behaviour change, not a simplification, so it does not belong in this restructuring.

A test should pin down all three methods with both a null and an empty list, expecting false, true and no child calls. It should also check that retry calls every child even when an earlier one reports failure, and that the completeness check stops calling isCompletelyLoaded after the first incomplete child. Finally, once isLoadChildrenComplete has returned true, it should return true again without asking the children.

@@ -4,6 +4,7 @@
 import com.evbetia.player.model.base.IModelListener;
 import com.evbetia.player.model.base.ModelElement;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,10 +36,8 @@
          */
         public void resetFailedDownloads(Iterable<? extends IUpdateHandler<?>> children) {
             hasFailedDownloads = null;
-            if (children != null) {
-                for (IUpdateHandler<?> handler : children) {
-                    handler.resetFailedDownloads();
-                }
+            for (IUpdateHandler<?> handler : childrenOrEmpty(children)) {
+                handler.resetFailedDownloads();
             }
         }
 
@@ -52,11 +51,9 @@
             if (hasFailedDownloads == null || hasFailedDownloads) {
                 // check children
                 boolean failed = false;
-                if (children != null) {
-                    for (IUpdateHandler<?> handler : children) {
-                        // do not put retry into || because it will cause the rest of children not to do retry
-                        failed = handler.retryFailedDownloads() || failed;
-                    }
+                for (IUpdateHandler<?> handler : childrenOrEmpty(children)) {
+                    // do not put retry into || because it will cause the rest of children not to do retry
+                    failed = handler.retryFailedDownloads() || failed;
                 }
                 hasFailedDownloads = failed;
             }
@@ -68,17 +65,26 @@
             // the scan.
             if (!isLoadChildrenComplete) {
                 boolean result = true;
-                if (children != null) {
-                    for (IUpdateHandler<?> handler : children) {
-                        if (!handler.isCompletelyLoaded()) {
-                            result = false;
-                            break;
-                        }
+                for (IUpdateHandler<?> handler : childrenOrEmpty(children)) {
+                    if (!handler.isCompletelyLoaded()) {
+                        result = false;
+                        break;
                     }
                 }
                 isLoadChildrenComplete = result;
             }
             return isLoadChildrenComplete;
+        }
+
+        /**
+         * Treats a missing children list as an empty one; the given list itself is returned
+         * otherwise, so the caller's synchronization still applies.
+         */
+        private static Iterable<? extends IUpdateHandler<?>> childrenOrEmpty(Iterable<? extends IUpdateHandler<?>> children) {
+            if (children == null) {
+                return Collections.<IUpdateHandler<?>>emptyList();
+            }
+            return children;
         }
     }
 
